Placeholder entries, which show a built-in sample picture, are only half supported. Asking one for its picture with getBitmap tries to load a file named after the sample number. A number past the end of the samples, as an older saved playlist may hold, gives no picture and a failure message. Giving a placeholder a real file leaves it a placeholder. Placeholders should show their sample whichever way the picture is requested, and too large a number should wrap round to an existing sample. Callers should be able to recognise a placeholder and switch an entry either way, restarting its progress. Saved playlists must stay readable.

A placeholder is an ordinary entry with type Default whose path is not a path at all but the decimal text of a position in MediaCache.images. Only getdefault really knows this, because it runs Integer.parseInt on path and uses the result as an array position. Everything else that touches path treats it as a location, and that is where the trouble comes from.

The clearest case is getBitmap. It picks 400 or 800 as the size and hands path straight to readSafeDrawable. For a placeholder with path "1", getBitmap(true) asks for a drawable at "1" with size 400, although the entry means images[1]. getImageBitmap avoids this by checking the type first, so the two picture methods disagree about the same entry. I know that AwardView calls getBitmap(false) for a head image and that MediaCache calls getBitmap on an entry it has just typed Default, so this is a route the program really takes, though whether those entries carry a sample number still has to be checked.

The second weakness is the range. The class is Serializable, so a sample number can outlive the sample array it was written for. If the array has five pictures and a stored entry says "7", getdefault indexes images[7], the exception is caught, an UPDATE_FAILURE goes out and the caller gets null. For something whose only job is to fill a space with a picture, a blank is the worst answer when there are five usable pictures.

The third is switching. An explicitly set type wins over anything derived from the path, so an entry typed Default that later receives "/sdcard/a.mp4" through setPath is still Default. getImageBitmap then sends it to getdefault, which tries to parse a file path as a number and fails. A caller can get out of this only by knowing to clear the type by hand as well.

I want the meaning of path for placeholders stated once. getSample answers with the number, or NO_SAMPLE when the entry is not a placeholder, and isPlaceholder is a thin question on top of it. An entry qualifies when its path parses as a number that is not negative and its type is Default. Both conditions matter: a Picture entry whose path happens to be "12" names a file and must keep being read as one.

The order of those checks is deliberate. I parse first and ask for the type only when the text is a number, so getBitmap on an ordinary path does not start calling FileUtil.isType where it does not today. The price is a caught NumberFormatException for each ordinary path, which I accept as probably small beside fetching a picture.

The tempting alternative is a separate int field for the sample. I reject it because of the stored form. An entry serialized earlier would come back with that field at 0, which is a valid sample number, so every old entry would look like a placeholder for the first picture unless extra reading code sorted it out. Keeping the number in path needs no new instance field, and entries written before and after hold the same things. It also means that code which sets a number through setPath and the type through setType goes on producing valid placeholders.

With that in place getBitmap only needs to hand placeholders to getdefault before it reads path as a file. For type Default and path "1", getBitmap(true) now gives images[1] rather than trying a file called "1". The thumbnail size plays no part there, since the sample is loaded through the overload without a size, exactly as getImageBitmap already gets it. A Default entry with a null path or a non-numeric one is not a placeholder by this definition, so getBitmap treats it as it does now.

For the range I wrap inside getdefault: when the number is at or beyond images.length I take the remainder. With five samples, "7" gives images[2], while "1" still gives images[1] and "4" still gives images[4]. I prefer wrapping to clamping because several stale numbers then spread over the available pictures instead of all landing on the last one. PlayImageView calls getdefault directly, so it benefits without any change of its own.

I apply the remainder only to numbers that are too large. Taking it unconditionally would turn "-5" into 0 for a five-picture array and quietly show the first sample for a value that is plainly wrong. As it stands a negative number still fails on the array access and is broadcast, and text that is no number still fails in parseInt with the same message. An empty sample array makes the remainder itself throw, which the same catch turns into a broadcast and null.

getImageBitmap keeps its condition. It would be possible to send it through isPlaceholder, but then a Default entry with a broken path would be read as a file and its failure would no longer be reported through getdefault. Only its comment needs care, because it says that every Default entry is a placeholder, which is looser than the definition I am introducing.

For switching I add two operations rather than teaching setPath to guess. PlayView fills an entry with setLimit, setPath, setName and setProgress, so a setPath that cleared the type or the progress could undo what a caller has just set. setSample stores the number and the Default type together, and refuses a negative number outright since no sample could ever match it. setMedia stores the path and clears the type only if it is Default, so a type such as Picture that a caller chose on purpose survives. For an entry typed Default with path "3", setMedia("/sdcard/a.mp4") leaves the type unset, and getType goes back to classifying the path.

Both operations set progress to 0, because a position reached in one item means nothing in another. Name and limit flag stay. One consequence deserves a comment: a named Default entry uses its name as the index key, whereas a media entry derives its key from the path, so the key can change with the switch. A caller that holds a key should fetch it again afterwards.

Tests should pin down that getBitmap and getImageBitmap agree for a placeholder, that a number equal to images.length gives the first sample, that "-1" and "abc" still yield null and a broadcast from getdefault, and that getSample returns the number as stored rather than the wrapped one. They should also cover a Picture entry with a numeric path not being a placeholder, both switches resetting progress, setMedia leaving an explicit Picture type alone, and an entry serialized in the present form reading back as the same placeholder.

@@ -3,7 +3,9 @@
  * explicit media type and a limit flag. It derives its type from the path when none is set, loads
  * its image through MediaCache's path-keyed drawable cache, and computes the index key that
  * MediaCache uses to find duplicates and look entries up. Placeholder entries instead carry a
- * sample-array index in path.
+ * sample-array index in path: setSample turns an entry into a placeholder, setMedia turns it into
+ * a playable entry again. The index has no field of its own, so that playlists serialized earlier
+ * still read back correctly.
  */
 package com.dalrafen.Data;
 
@@ -18,6 +20,10 @@
 
 public class MediaInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** What getSample returns for an entry that is not a placeholder. */
+	public static final int NO_SAMPLE = -1;
+
 	private String name;
 	private long progress;
 	public MediaCache.MediaType type;
@@ -49,7 +55,8 @@
 	
 	/**
 	 * An explicitly set type always wins; otherwise a null path gives Default, and any other path
-	 * is classified by FileUtil.isType.
+	 * is classified by FileUtil.isType. An entry set to Default therefore stays Default when only
+	 * its path changes; use setMedia to make it follow the new path.
 	 */
 	public MediaCache.MediaType getType() {
 		if(type != null)
@@ -67,30 +74,64 @@
 	}
 
 	/**
+	 * True when this entry stands for one of the built-in samples instead of a file or stream.
+	 */
+	public boolean isPlaceholder() {
+		return getSample() != NO_SAMPLE;
+	}
+
+	/**
+	 * The sample number of a placeholder exactly as stored, which may lie past the end of
+	 * MediaCache.images; NO_SAMPLE for every other entry.
+	 */
+	public int getSample() {
+		int sample;
+		try {
+			sample = Integer.parseInt(path);
+		} catch (NumberFormatException e) {
+			return NO_SAMPLE;
+		}
+		// A number alone is not enough: with any other type it is the name of a file.
+		if(sample < 0 || getType() != MediaCache.MediaType.Default)
+			return NO_SAMPLE;
+		return sample;
+	}
+
+	/**
 	 * Requests 400 for thumbnails and 800 otherwise, but the cache is keyed only by path, so the
-	 * first size loaded for a path is reused.
+	 * first size loaded for a path is reused. A placeholder gives its built-in sample, for which
+	 * the size does not matter.
 	 */
 	public Drawable getBitmap(Boolean miniImage){
 		int size = 800;
 		if(miniImage){
 			size = 400;
 		}
+		// The path of a placeholder is a sample number, not a file to read.
+		if(isPlaceholder()){
+			return getdefault();
+		}
 		return MediaCache.getInstance().readSafeDrawable(path, size);
 	}
 	
 	public Drawable getImageBitmap(Boolean miniImage){
-		// Default-typed entries are placeholders, so their image comes from the built-in samples
-		// rather than a file.
+		// Every Default-typed entry goes to the built-in samples rather than a file, even one
+		// without a usable sample number, so that getdefault reports the bad number.
 		return getType() != MediaCache.MediaType.Default ? getBitmap(miniImage) : getdefault();
 	}
 	
 	public Drawable getdefault(){
 		Drawable bitmap=null;
 		 try{
-			 // Here path holds the sample index set by MediaCache.getMedia: "1" loads images[1]. A
-			 // non-numeric or out-of-range value is caught, broadcast as an update failure, and
-			 // null is returned.
+			 // Here path holds the sample index set by setSample or MediaCache.getMedia: "1" loads
+			 // images[1]. A non-numeric or negative value is caught, broadcast as an update
+			 // failure, and null is returned.
 			 int idx=Integer.parseInt(path);
+			 // A saved playlist may name a sample that no longer exists; wrap round to one that
+			 // does instead of showing nothing.
+			 if(idx >= MediaCache.images.length){
+				 idx = idx % MediaCache.images.length;
+			 }
 			 bitmap = MediaCache.getInstance().readSafeDrawable(MediaCache.images[idx]);
 		 }catch(Exception e){
 	     	 MessageBroadcastReceiver.sendBroadcast(UITaskData.UICommands.UPDATE_FAILURE, e.toString());
@@ -99,12 +140,42 @@
 	}
 	
 	private String path;
+
+	/**
+	 * Changes the path alone; type and progress stay as they are. To switch an entry between
+	 * placeholder and media use setSample and setMedia.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Turns this entry into a placeholder for the given built-in sample. Name and limit flag stay;
+	 * progress starts over, because it belonged to what the entry held before.
+	 */
+	public void setSample(int sample) {
+		if(sample < 0)
+			throw new IllegalArgumentException("negative sample: " + sample);
+		this.type = MediaCache.MediaType.Default;
+		this.path = String.valueOf(sample);
+		this.progress = 0;
+	}
+
+	/**
+	 * Turns this entry into a playable one for the given file or stream. A Default type is dropped
+	 * so that the type follows the path again; any other explicit type is kept. Name and limit
+	 * flag stay and progress starts over. The key from getIndex may change, since a named
+	 * placeholder uses its name and media uses its path.
+	 */
+	public void setMedia(String path) {
+		if(type == MediaCache.MediaType.Default)
+			this.type = null;
+		this.path = path;
+		this.progress = 0;
 	}
 	
 	/**
